Setting the gallery status overlay to the state it already shows makes the visible panel go away and come back, which can restart a loading spinner or drop focus from the error panel. A panel that stays on screen should be left undisturbed, while all state changes end up as they do today.

setState begins with hideAllViews, which makes the overlay VISIBLE and then sets every non-null panel to GONE, whichever panel is about to be shown. The switch that follows then turns the wanted panel back on. Going from one panel to another, this is harmless. When the same state is applied again, though, the panel on screen takes a real trip through GONE. Android acts on that at once: a view that goes GONE gives up focus, and an indeterminate progress indicator inside it may stop and start its animation.

Take setState(3) while the loading panel is already visible. Today loadingView gets GONE from the reset and then VISIBLE again. With the reset told which state is coming, the condition state != 3 is false, so loadingView is skipped and the later request for VISIBLE changes nothing. Going from 3 to 1, loadingView still becomes GONE, emptyView is set to GONE as before, and errorView is left alone until the switch shows it.

The tempting shortcut is to remember the last state and return early when it repeats. I don't trust that here: hideAllViews is public and so is the overlay's own visibility, so a remembered number could go stale and a legitimate setState would be ignored. Sparing the target panel during the reset needs no memory and always works from the real views. hideAllViews must keep its meaning for callers, so it passes 0, which matches none of the three panel conditions and hides them all. Unknown values such as 9 match none either, so the overlay is still visible but blank.

State 0 still makes the overlay VISIBLE before the switch sets it to GONE; I leave that alone, as it concerns the overlay and not a panel that stays up. The class comment says every panel is reset through hideAllViews, so it needs rewording. A test should record visibility changes on a panel, apply its state twice and expect no GONE the second time, then check that switching states leaves exactly one panel visible.

@@ -1,6 +1,6 @@
 /*
- * Status overlay with three panels (empty, error, loading). setState first resets every panel
- * through hideAllViews and then shows at most one of them, or hides the whole overlay. A tap on
+ * Status overlay with three panels (empty, error, loading). setState first hides every panel but
+ * the one it is about to show, then shows at most one, or hides the whole overlay. A tap on
  * the retry text forwards to the EmptyCallback that is set at that moment.
  */
 package com.bradalio.gallery.widget;
@@ -61,19 +61,27 @@
      * findViewById gives null when the inflated layout lacks that id.
      */
     public final void hideAllViews() {
+        this.hidePanelsExcept(0);
+    }
+
+    /**
+     * Leaves the panel of the given state untouched, so that showing it again does not take it
+     * through GONE. A state without a panel hides all three.
+     */
+    private void hidePanelsExcept(int state) {
         this.setVisibility(View.VISIBLE);
         View view = this.emptyView;
-        if (this.emptyView != null) {
+        if (this.emptyView != null && state != 2) {
             view.setVisibility(View.GONE);
         }
 
         view = this.errorView;
-        if (this.errorView != null) {
+        if (this.errorView != null && state != 1) {
             view.setVisibility(View.GONE);
         }
 
         view = this.loadingView;
-        if (this.loadingView != null) {
+        if (this.loadingView != null && state != 3) {
             view.setVisibility(View.GONE);
         }
 
@@ -93,7 +101,7 @@
      * first.
      */
     public final void setState(int state) {
-        this.hideAllViews();
+        this.hidePanelsExcept(state);
         switch (state) {
             case 0:
                 this.setVisibility(View.GONE);
